The ringtone tests cover each storage-permission answer only once. "Set as ringtone" is tested only with the permission granted, and "Set as notification sound" only with it refused. So nothing checks that a refused ringtone request leaves the ringtone alone, or that a granted notification request makes the picked track the default notification sound without touching the ringtone. Both answers should be covered for both entries. Each test also repeats the same steps to feed an answer back to the screen, which makes adding these cases clumsy and error-prone.

The screen's row menu has entries for setting a track as the ringtone, the notification sound or the alarm sound. The ringtone and notification-sound entries both ask for the storage permission, under request codes 1 and 2, and the test feeds the system's answer back by hand. Today the ringtone test only grants. It then expects a SetRingtoneService intent from run(), runs that intent service through handleIntent, and asserts that the default ringtone URI is set. The notification test only refuses. It expects run() to return null, no toast, and no default notification URI.

That leaves a two-by-two grid with only its diagonal filled in. The screen probably branches on the request code to decide which sound type it sets. A mix-up there would pass every current test: granting the notification request and setting the ringtone, for example, or starting the service even after a refused ringtone request. The gap is in the coverage, not in the screen's code, so the work stays inside this test class.

Both permission tests spell out the same four steps. Each takes getLastRequestedPermission from the shadow activity, asserts the request code, calls onRequestPermissionsResult with that code and a one-element results array, and then calls run(). Copying this block twice more would give four near-identical blocks, any of which could pass one code to the assert and another to the callback. So I pull the steps into a private helper next to click, menu and visibility. The helper takes the expected request code and the result, checks that a request was made at all, asserts its code, delivers the answer under that same code, and returns what run() returns.

The alternative is to return the PermissionsRequest and let each test deliver the answer itself. That keeps the delivery step in every test, and delivery is the part that must be consistent. Returning run()'s intent fits how the tests use the answer: the grant cases want the started intent and the refusal cases want null. I also add an assertNotNull on the request before reading its fields. Without it, a screen that never asks would fail with a NullPointerException rather than a clear assertion.

The two existing tests switch to the helper with no check dropped. The ringtone test still asserts request code 1 (now inside the helper), still checks the class name of the started component, still builds and runs SetRingtoneService, and still asserts the ringtone URI. The notification refusal still asserts code 2, a null from run(), no toast, and a null notification URI. Its comment about a refusal starting nothing stays true, since the assertNull now wraps the helper's return, which is run()'s return.

The first new case is the refused ringtone. The storage state is set to mounted, as the other tests do, and row 0's ringtone entry is picked. Answering code 1 with PERMISSION_DENIED should then give null from the helper, no latest toast, and a null default ringtone URI. This mirrors the existing notification refusal. Together they show that refusal behaves the same under both codes.

The second new case is the granted notification sound. I pick it on row 1 rather than row 0 so that it does not just replay the ringtone test on another menu entry. Row 1 is Track 2, which has an asset registered in setup. Answering code 2 with PERMISSION_GRANTED should return an intent whose component is SetRingtoneService. Running that through buildIntentService and handleIntent, the same way the ringtone test does, should leave a non-null default notification URI.

The sharper check in that case is that the ringtone stays null afterwards. The refused-notification test already relies on the notification default starting out null in a fresh Robolectric environment. So a non-null notification URI next to a null ringtone URI pins that the service sets only the type it was asked for. It would catch the request-code mix-up described above, which no current assert can see.

Take an example. Picking "Set as notification sound" on row 1 and granting leads, under the present tests, to nothing being checked at all. Under the new test it must give SetRingtoneService as the started class, a non-null TYPE_NOTIFICATION default, and a null TYPE_RINGTONE default. Picking "Set as ringtone" on row 0 and refusing is likewise unchecked today. After the change, the answer under code 1 must give null from run(), no toast, and a null TYPE_RINGTONE default.

One edge case is the results array. The existing calls pass a single element on the assumption that the request names one permission. The helper keeps that assumption rather than building an array sized from requestedPermissions, because that keeps each call the same as before. If the screen ever asks for more than one permission, the helper is the one place to change. Another edge is the alarm-sound path. It goes through the write-settings dialog and request code 50, not a storage answer, so it does not use the helper and keeps its own test unchanged.

The file's header comment lists the paths it drives, including "ringtone settings with permissions granted or refused". I reword it to name the ringtone and notification-sound settings, each with the storage permission granted and refused, and the alarm sound without the write-settings grant, so that it matches what the class now covers.

The changes all sit in the test: the header comment, the helper after visibility, the ringtone test with its new refused counterpart, and the notification refusal with its new granted counterpart. No import is needed. ShadowActivity, PackageManager, RingtoneManager, Robolectric and the assertNull and assertNotNull helpers are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives Audio270679 through the paths a user takes: playing rows, the transport buttons, shuffle
- * and repeat, sharing, the track-info dialog, and ringtone settings with permissions granted or
- * refused. Setup registers two tone assets, binds both services and opens the screen. Each later
+ * and repeat, sharing, the track-info dialog, the ringtone and notification-sound settings, each
+ * with the storage permission granted and refused, and the alarm sound without the write-settings
+ * grant. Setup registers two tone assets, binds both services and opens the screen. Each later
  * action goes through run(), which hands over the commands the screen queued and then moves the
  * main looper on 100 ms, so the service state and views are settled before the asserts. AsyncTask
  * work runs inline on the calling thread, so tag reads take no separate thread.
@@ -116,6 +117,19 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Answers the storage-permission request that the screen made last, as the system would: the
+     * request must carry the expected code, and the answer is fed back under that same code. Returns
+     * what run() returns, that is the service the answer started, or null if it started none.
+     */
+    private Intent answer(int requestCode, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(requestCode, asked.requestCode);
+        screen.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[] {result});
+        return run();
     }
 
     @Test
@@ -301,14 +315,10 @@
     public void ringtoneFromTheRowMenuBecomesTheDefault() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pick(row(screen, 0), app.getString(R.string.audio_context_menu_ringtone));
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The ringtone entry asks with request code 1 and the notification-sound entry with 2. The
-        // answer is fed back under the same code, as the system would deliver it.
-        assertEquals(1, asked.requestCode);
-        screen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // run() returns the last service started other than AudioService; here that is the intent
+        // answer returns the last service started other than AudioService; here that is the intent
         // the grant led to.
-        Intent started = run();
+        Intent started = answer(1, PackageManager.PERMISSION_GRANTED);
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service itself, so the intent service is built from
         // that intent and handleIntent does the work.
@@ -316,17 +326,38 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    /** The row's "Set as notification sound", storage permission granted; only that sound changes. */
+    @Test
+    public void notificationSoundFromTheRowMenuBecomesTheDefault() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(row(screen, 1), app.getString(R.string.audio_context_menu_notification_sound));
+        Intent started = answer(2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(SetRingtoneService.class, started).create().handleIntent();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The grant under code 2 sets the notification sound only; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     @Test
     public void refusedStoragePermissionSetsNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pick(row(screen, 0), app.getString(R.string.audio_context_menu_notification_sound));
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(2, asked.requestCode);
-        screen.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // A refusal starts no other service and shows no toast, so nothing reports the refusal.
-        assertNull(run());
+        assertNull(answer(2, PackageManager.PERMISSION_DENIED));
         assertNull(ShadowToast.getLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** The row's "Set as ringtone" with the storage permission refused leaves the ringtone unset. */
+    @Test
+    public void refusedStoragePermissionKeepsTheRingtone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(row(screen, 0), app.getString(R.string.audio_context_menu_ringtone));
+        // Refused under code 1 as under code 2: no service, no toast and no new default.
+        assertNull(answer(1, PackageManager.PERMISSION_DENIED));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** Without the write-settings grant the confirm dialog opens the system screen; still refused there, nothing follows. */
